When loading the account benefits fails, the screen has no dependable way to try again: a login click does nothing once user info is stored. Let the screen ask for another attempt after a failure, show loading meanwhile, and ignore the request when nothing has failed.

Today onAction knows two actions. LoginClick launches FetchAccountBenefitsCoroutine, but only when userManager.hasUserInfo() is false, and AccountViewed only records a screen view. The coroutine puts either Success or Error into state when it finishes. So if it ends in Error while user info is already stored, neither action starts another load and the screen stays on the error. Even without stored info, a second LoginClick launches the work without touching state here, so the old error stays up while the new request runs.

I want a separate action for this and not a looser LoginClick. The hasUserInfo() check is what makes a login click harmless for someone already signed in, and dropping it would change what existing callers get. The right condition for a retry is the state itself: it makes sense only when the current value is a UiState.Error. I set Loading before launching, which gives the screen something honest to show and also closes the gate against a second tap. Both paths need the same launch in viewModelScope, so that call moves into one private method, and the note about cancellation goes with it.

Take state holding Error with an IOException and hasUserInfo() returning true. A LoginClick leaves the Error in place, now and afterwards. The new RetryClick moves state to Loading and launches one fetch; a second RetryClick arriving before that fetch ends finds Loading and does nothing. With Success in state, RetryClick also does nothing, so loaded benefits are not thrown away.

The comment on onAction speaks of "these two" actions and has to be reworded. The fragment still needs a control that sends the new action, which is separate work. Tests should pin down that a retry from Error yields Loading and exactly one launch whatever hasUserInfo() says, that a retry from Loading or Success changes nothing, and that LoginClick still respects stored user info.

@@ -53,26 +53,39 @@
 
     /**
      * Each action is compared by equality against the singleton instances, so any Action subtype
-     * other than these two is ignored without error.
+     * other than the ones handled here is ignored without error.
      */
     public final void onAction(Action action) {
         Intrinsics.checkNotNullParameter(action, "action");
         if (Intrinsics.areEqual(action, Action.LoginClick.instance)) {
             // When user info is already present, the click does nothing here.
             if (!this.userManager.hasUserInfo()) {
-                // The coroutine is launched in viewModelScope, so it is cancelled when the
-                // ViewModel is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchAccountBenefitsCoroutine(this).invoke(continuation));
+                launchBenefitsFetch();
+            }
+        } else if (Intrinsics.areEqual(action, Action.RetryClick.instance)) {
+            // Only a failed load is retried; going back to Loading first makes repeated taps no-ops.
+            if (this.state.getValue() instanceof UiState.Error) {
+                this.state.setValue(UiState.Loading.instance);
+                launchBenefitsFetch();
             }
         } else if (Intrinsics.areEqual(action, Action.AccountViewed.instance)) {
             AnalyticsTracker.trackScreenView(appAnalyticsHelper, "com.garlazo.manor.ecommerce.ui.account.AccountFragment", "account", "account", null, null, null, null, 248);
         }
     }
 
+    private void launchBenefitsFetch() {
+        // The coroutine is launched in viewModelScope, so it is cancelled when the
+        // ViewModel is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchAccountBenefitsCoroutine(this).invoke(continuation));
+    }
+
 
     public abstract static class Action {
         public static final class LoginClick extends Action {
             public static final Action.LoginClick instance = new Action.LoginClick();
+        }
+        public static final class RetryClick extends Action {
+            public static final Action.RetryClick instance = new Action.RetryClick();
         }
         public static final class AccountViewed extends Action {
             public static final Action.AccountViewed instance = new Action.AccountViewed();
